When a friend request goes wrong, the log does not say so. The database writes behind a tap report nothing if they are rejected, although the user has already been told the request was sent. A recipient without a user record or a device token goes by without a warning, while a successfully built notification payload is logged as an error. Make each write's result, and each reason a notification is missing or undeliverable, show up in the log under one recognisable tag, traceable to the particular request. What the user sees and what is stored must not change.

A tap here does three separate writes: the request record itself, a "1" under the signed-in user's requestMetaData, and a "1" under the recipient's. All three call setValue and ignore what comes back. The toast with " Friend Request Sent " follows at once, so the user gets the same message whether the database accepts everything, rejects one write or rejects all of them. That optimistic toast can stay, but somebody reading the log afterwards needs to know what really happened.

The three writes are independent, which makes partial failure the awkward case. Database rules could well accept the record and refuse a write into another user's node, and then the request exists but the recipient's list never mentions it. One overall "something failed" message would not help with that. Each write has to report for itself and say which of the three it is.

The notification half has its own quiet spots. When the recipient snapshot does not exist, onDataChange simply ends and nothing is logged. When the snapshot exists but device_token is absent, the payload is still built and handed to sendNotification; org.json drops a name whose value is null, so it goes out with no "to". One line that does appear on the good path is Log.e with the tag "TAG" and the text "try", which is error level for a success. The catch branch says "onCreate: ", which names a method this code is not in, and it throws away the stack trace by logging only e.message.

For the writes I use the setValue overload that takes a DatabaseReference.CompletionListener. The alternative is to hang a listener on the Task that setValue returns, but the completion listener hands over a DatabaseError directly, the same type onCancelled already deals with, so both kinds of failure can be logged with toException() in the same manner. A small private function, logOutcome, builds the listener from the request key and a short description, which spares me three copies of the same branch. I do not chain the writes or hold the toast back until they finish, because that would change behaviour and this is about diagnostics only.

The request key is the natural thing to tie lines together. push() creates it on the device before anything is sent, and it is the child name in all three writes, so anyone with a log line can go straight to the matching database entries. I hold it in requestKey and start every new message with it. Two quick taps on different rows produce interleaved callbacks, and without the key it would be impossible to say which outcome belongs to which tap.

A completion listener only fires once the server has answered. On an offline device the write stays queued and there is no callback, possibly never if the process dies first. That is why I also log a line before the first write: a "sending" with no outcome after it then reads as "still pending or lost", not as "the tap never arrived". I do not add a timeout, since a late answer is perfectly normal for this database.

Take a tap whose key is -Nabc, where the recipient's marker is refused. At present this code shows the toast and logs nothing about the refusal. With the change the tag FriendRequest carries "Request -Nabc: sending", "Request -Nabc: wrote request record", "Request -Nabc: wrote sender requestMetaData" and, at error level, "Request -Nabc: failed to write recipient requestMetaData" with the exception attached.

Now take a recipient whose device_token is missing. At present the log has "null" under d_tok and then the error-level "try", which together look like a fault in the wrong place. With the change the d_tok line stays as it is, a warning says that the recipient has no device_token and the payload has no "to", and the line about the built payload drops to debug. The payload still goes to sendNotification, exactly as before. I warn only on null, because an empty string would still be put under "to".

The missing-node branch is probably rarer than it looks. The recipient's marker is written just before that node is read, so a recipient id with no real user behind it likely yields a node containing only requestMetaData, and the missing-token warning is the one that fires. If the marker is refused the node may really be absent, and the new else branch covers that. onCancelled already logs the exception, but under the tag "Error" and without saying which request it concerns, so it moves to the common tag and states that no notification is sent.

SuggestionsFragment constructs this listener from the adapter and the row item, and that constructor is untouched. A test should capture the completion listeners and pin down that an error on one write logs an error naming that write and key, while a null error logs only debug. It should also check that a missing token warns yet still calls sendNotification once, that a missing node warns and never calls it, and that the toast appears before any listener has fired.

@@ -2,7 +2,8 @@
  * Sends a friend request when a suggestion row is tapped. It writes a request record under a new
  * push key, marks that key with "1" in both users' requestMetaData, shows a toast, then reads the
  * recipient's user node once to get device_token and hands a notification payload to the fragment.
- * None of the writes is awaited, so the toast appears whatever their outcome.
+ * None of the writes is awaited, so the toast appears whatever their outcome; the outcome of each
+ * is logged when it arrives, together with the key of the request.
  */
 package com.calvalio.momsphere.ui
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,16 +35,21 @@
         postValues["status"] = "Pending"
         postValues["created_at"] = System.currentTimeMillis()
         postValues["updated_at"] = System.currentTimeMillis()
-        ref.setValue(postValues)
+        // The key is the child name in all three writes, so it ties the log lines of one tap
+        // together. The start is logged too, because an outcome only arrives once the server has
+        // answered, which may be never while the device is offline.
+        val requestKey = ref.key
+        Log.d(TAG, "Request $requestKey: sending")
+        ref.setValue(postValues, logOutcome(requestKey, "request record"))
         // Both users get the same key; RequestStatusListener later matches row keys against the
         // current user's list.
         adaptor.fragment.myRef.child(SuggestionsFragment.getAuth(adaptor.fragment).currentUser!!.uid)
             .child("requestMetaData").child(
             ref.key!!
-        ).setValue("1")
+        ).setValue("1", logOutcome(requestKey, "sender requestMetaData"))
         adaptor.fragment.myRef.child(feedItem.key_id.toString())
             .child("requestMetaData").child(ref.key!!)
-            .setValue("1")
+            .setValue("1", logOutcome(requestKey, "recipient requestMetaData"))
         Toast.makeText(
             adaptor.view!!.context,
             " Friend Request Sent ",
@@ -60,6 +67,12 @@
                         Log.i(
                             "d_tok", adaptor.device_token.toString()
                         )
+                        if (adaptor.device_token == null) {
+                            Log.w(
+                                TAG,
+                                "Request $requestKey: recipient has no device_token, payload has no \"to\""
+                            )
+                        }
                         // The payload has the shape {to, sound, data:{title, message}}. If a put
                         // threw, the partly built object would still be sent below.
                         val notification_obj = JSONObject()
@@ -72,18 +85,45 @@
                             notification_obj.put("to", adaptor.device_token)
                             notification_obj.put("sound", "default")
                             notification_obj.put("data", data_obj)
-                            Log.e("TAG", "try")
+                            Log.d(TAG, "Request $requestKey: notification payload built")
                         } catch (e: JSONException) {
-                            Log.e("TAG", "onCreate: " + e.message)
+                            Log.e(TAG, "Request $requestKey: notification payload is incomplete", e)
                         }
                         // This runs only when the recipient's node exists.
                         adaptor.fragment.sendNotification(notification_obj)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Request $requestKey: recipient has no user node, no notification sent"
+                        )
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) { //Handle possible errors.
-                    Log.e("Error", "Failed to read user", databaseError.toException())
+                    Log.e(
+                        TAG,
+                        "Request $requestKey: failed to read recipient, no notification sent",
+                        databaseError.toException()
+                    )
                 }
             })
     }
+
+    // Only logs: a failed write is neither retried nor shown to the user.
+    private fun logOutcome(requestKey: String?, what: String) =
+        DatabaseReference.CompletionListener { databaseError, _ ->
+            if (databaseError != null) {
+                Log.e(
+                    TAG,
+                    "Request $requestKey: failed to write $what",
+                    databaseError.toException()
+                )
+            } else {
+                Log.d(TAG, "Request $requestKey: wrote $what")
+            }
+        }
+
+    companion object {
+        private const val TAG = "FriendRequest"
+    }
 }
